In the worked day view every slot name is written at one fixed height above the bars, whatever its neighbours are. When a short slot sits next to another one, the two names print over each other and neither can be read. Names that would collide should be kept apart vertically where there is free space between the bars and the legend, while staying horizontally where they are now. Names that have clear room keep their present place, and the shortening near the right edge stays. If no free space is left, overlapping at the usual height is acceptable.

The name of each slot is drawn inside the loop over dayValues in onDraw. The horizontal position comes from the slot itself, the middle of left and right, but the vertical position is always baseline minus barHeight minus smallDistance. Nothing in that block remembers what an earlier pass through the loop has already written, so two names can land on the same pixels.

The only width check there concerns the right side. It works out how far the text passes bounds.right less the detailed plus width, and shortens names longer than three characters by that overflow. That protects one edge of the view and says nothing about the slot next door, so a name can pass this check and still lie across its neighbour.

Take an example with a baseline of 138, a barHeight of 23, a smallDistance of 3 and a text size of 23. Suppose one slot runs from x 100 to 130 with a name 70 px wide, and the next runs from 130 to 190 with a name 80 px wide, both far from the right limit. The first name is centred on 115 and covers 80 to 150. The second is centred on 160 and covers 120 to 200. Both are drawn at y 112, so 30 px of text lie on top of each other.

This is an ordinary shape for a day, because a short break beside a work period is enough to cause it. DayEditPresenter also consults isShowGaps in normal mode, which probably adds further slots to the same list, and more slots on the same width mean less room for each name. So I want onDraw to cope with crowding itself instead of expecting callers to choose shorter names.

The remedy I prefer is to stack. There is a band between the top of the bars and the legend, and a name that collides can move up one line into it. Shortening names against their neighbours would need no extra height, but over a 30 px slot almost nothing would remain of the name, and the name is what tells the user what the bar is. Sliding names sideways would break the rule that a name sits over the middle of its bar. Moving up keeps that rule, and the name still has the colour of its bar to tie the two together.

For that I need to remember, during one draw, which horizontal spans are taken in each line. I keep a list of rows, each holding pairs of left and right edges, and build it afresh just before the loop starts. Pair and ArrayList already carry the legend, so no new type is needed. The alternative of remembering only the rightmost edge per row is cheaper, but it works only if the entries arrive in time order, and nothing in this loop guarantees that. Comparing against every span in the row costs little for the number of slots a day has.

The number of rows has to follow from the space. A line of names takes 1.2 times the text size, the same factor the legend uses for its own offset. A row is admitted as long as a full line above its text baseline still starts at or below the legend's text baseline. When no legend is drawn, either because the list is empty or because the view is shorter than minVisibleHeight, the limit is the top of the view. The legend position therefore has to be known in two places, so I move that sum into a small helper that drawLegend uses too; otherwise the two could drift apart.

With the same example sizes and a legendOffset of 13, the legend text sits at 40.6. The candidate heights for names are 112, then 84.4, then 56.8. The second row is admitted because a line above it starts at 56.8, which is still below the legend. A third row would start at 29.2 and run into it, so there are two rows. Without a legend the same sizes give four. The first row always exists, even in a view so small that the sums leave no room, and a text size of zero stops the count at one row instead of letting it run on.

Under the new lines the first name in the example takes 80 to 150 in the lowest row at 112, exactly as now. The second finds that span in its way and goes to the next row at 84.4, still centred on 160. If a third slot from 190 to 330 has a name 60 px wide, it covers 230 to 290, finds the lowest row clear and stays at 112. Only the name that needs to move does so.

I also treat names closer together than smallDistance as colliding, since two words separated by a pixel read as one. That means a pair which today nearly touches without overlapping will also be split over two lines. The margin is already the distance between a name and its bar, so it scales with the view in the same way and needs no setting of its own.

The span must describe the text that is really drawn. The shortening for the right edge therefore comes first, and the width is measured again afterwards, or a shortened name would reserve space it does not use. Alignment matters as well: an actualTime name starts at the midpoint and runs to the right, while every other name extends half its width to each side. The present 0.4 factor belongs to the right edge check and I leave it alone, but the span uses the true half. An empty name reserves nothing, because it draws nothing and should not push others up.

When every row is taken at some position, the name goes to the lowest row and overlaps, as it would today. Dropping it would hide information, and squeezing in another line would write over the legend. I still record its span there, so later names can avoid it where a row is free. Entries are served in list order, so the earlier of two colliding names keeps the usual place.

The name code now has enough steps that I would rather move it out of onDraw into a method of its own, leaving the loop to deal with the bar, the comment and one call. The colour and the centred alignment are set earlier in the loop, so the method can rely on them and only switch to left alignment for actualTime. The comment labels below the bars can collide in a similar way, but they sit under the axis, where this band offers no help, so they stay as they are. The superclass draws last, and it remains to be checked that it puts nothing of its own in the band used by the raised names.

A test should pin down the y values passed to drawText for a few days. Two colliding names should come out one line apart with unchanged x, two distant ones at the same height, and a pair given in reverse time order should also be separated. A view without a legend should offer more rows than the same view with one, a view with no spare height should fall back to the present position, and an actualTime name should be tested to the right of its midpoint and not around it.

@@ -62,6 +62,11 @@
     private int minTextSize2;
     private ArrayList<Pair<String, Integer>> legend;
     private String noDataMessage;
+    /**
+     * Left and right edges of the names already drawn in the current onDraw, one list per row. Row
+     * 0 is the one just above the bars.
+     */
+    private ArrayList<ArrayList<Pair<Float, Float>>> nameRows;
 
 
     public WorkedDayView(final Context context) {
@@ -131,6 +136,7 @@
         listener = null;
         dayValues = new ArrayList<DayEntry>();
         legend = new ArrayList<Pair<String, Integer>>();
+        nameRows = new ArrayList<ArrayList<Pair<Float, Float>>>();
         noDataMessage = "No Data";
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -165,7 +171,7 @@
                 float gap = (float) (0.1d * bounds.width());
                 float width = (bounds.width() + gap) / (legend.size() + 1);
                 float xpos = width - gap / 2;
-                float ypos = legendOffset + textSize * 1.2f;
+                float ypos = legendBaseline();
                 for (Pair<String, Integer> p : legend) {
                     textPaint2.setColor(p.second);
                     canvas.drawText(p.first, xpos, ypos, textPaint2);
@@ -209,6 +215,83 @@
         gradientWidth = (int) (0.07d * (width2 - 2));
         legendOffset = (int) (0.07d * dimension2);
         baseline = (int) (0.7d * dimension2);
+    }
+
+    private float legendBaseline() {
+        return legendOffset + textSize * 1.2f;
+    }
+
+    /**
+     * Text baseline of a row of names; each row lies 1.2 text sizes above the previous one.
+     */
+    private float nameBaseline(int row) {
+        return baseline - barHeight - smallDistance - row * textSize * 1.2f;
+    }
+
+    /**
+     * Empties the rows and creates as many as fit between the bars and the legend, or the top of
+     * the view when no legend is drawn. There is always at least one row.
+     */
+    private void resetNameRows() {
+        float top = 0f;
+        if (bounds.height() >= minVisibleHeight && legend.size() > 0)
+            top = legendBaseline();
+        nameRows.clear();
+        do {
+            nameRows.add(new ArrayList<Pair<Float, Float>>());
+        } while (textSize > 0 && nameBaseline(nameRows.size() + 1) >= top);
+    }
+
+    /**
+     * Returns the lowest row where the span keeps smallDistance from the names already there, and
+     * marks it as taken. When every row is occupied the name goes to row 0 and overlaps.
+     */
+    private int reserveNameRow(float textLeft, float textRight) {
+        int freeRow = 0;
+        for (int row = 0; row < nameRows.size(); row++) {
+            boolean free = true;
+            for (Pair<Float, Float> taken : nameRows.get(row)) {
+                if (textLeft < taken.second + smallDistance && taken.first < textRight + smallDistance) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                freeRow = row;
+                break;
+            }
+        }
+        nameRows.get(freeRow).add(new Pair<Float, Float>(textLeft, textRight));
+        return freeRow;
+    }
+
+    /**
+     * The name is centred over the bar, or, for actualTime, left-aligned from the bar's midpoint.
+     * If it would run into the area kept for BarChartView's detail control, a name longer than 3
+     * characters is shortened by MathUtils.ellipsizeText by the overflow. A name that would touch
+     * one already drawn moves up to the next free row.
+     */
+    private void drawName(Canvas canvas, DayEntry project, float left, float right) {
+        float middle = (right - left) * 0.5f + left;
+        String text = project.getName();
+        float textWidth = textPaint2.measureText(text);
+        boolean leftAligned = project.getSlotKind() == SlotKind.actualTime;
+        if (leftAligned)
+            textPaint2.setTextAlign(Paint.Align.LEFT);
+        // How far the text passes the limit; for centred text only 0.4 of its width is counted
+        // past the centre.
+        float extraWidth = middle + textWidth * (leftAligned ? 1f : 0.4f)
+                - (bounds.right - super.getDetailedPlusWidth());
+        if (extraWidth > 0f && text.length() > 3) {
+            text = MathUtils.ellipsizeText(text, textWidth, extraWidth);
+            textWidth = textPaint2.measureText(text);
+        }
+        int row = 0;
+        if (textWidth > 0) {
+            float textLeft = leftAligned ? middle : middle - textWidth * 0.5f;
+            row = reserveNameRow(textLeft, textLeft + textWidth);
+        }
+        canvas.drawText(text, middle, nameBaseline(row), textPaint2);
     }
 
     public boolean isNormalMode() {
@@ -278,7 +361,7 @@
             } else
                 textPaint2.setColor(textColor);
             textPaint2.setTextSize(textSize);
-            float posTextForProject;
+            resetNameRows();
             for (DayEntry project : dayValues) {
                 float left = (project.getStartTime() - minStart) * kode + offsetAxis;
                 float right = (project.getEndTime() - minStart) * kode + offsetAxis;
@@ -325,26 +408,7 @@
                     canvas.drawRect(left - textWidth, textHeight, left + textWidth, textPos, fillPaint);
                     canvas.drawText(text, left, baseline + labelOffset, textPaint2);
                 }
-                // The name is centred over the bar, or, for actualTime, left-aligned from the
-                // bar's midpoint. If it would run into the area kept for BarChartView's detail
-                // control, a name longer than 3 characters is shortened by MathUtils.ellipsizeText
-                // by the overflow.
-                posTextForProject = (right - left) * 0.5f + left;
-                text = project.getName();
-                textWidth = textPaint2.measureText(text);
-                float extraWidth = 0f;
-                if (project.getSlotKind() == SlotKind.actualTime) {
-                    textPaint2.setTextAlign(Paint.Align.LEFT);
-                    extraWidth = textWidth * 1f;
-                } else
-                    extraWidth = textWidth * 0.4f;
-                // extraWidth becomes how far the text passes that limit; for centred text only 0.4
-                // of its width is counted past the centre.
-                extraWidth = posTextForProject + extraWidth - (bounds.right - super.getDetailedPlusWidth());
-                if (extraWidth > 0f && text.length() > 3) {
-                    text = MathUtils.ellipsizeText(text, textWidth, extraWidth);
-                }
-                canvas.drawText(text, posTextForProject, baseline - barHeight - smallDistance, textPaint2);
+                drawName(canvas, project, left, right);
             }
             drawLegend(canvas, offsetAxis);
         } else {
